A dashboard item with several grid cells sizes its cells from the root view's measured width and height, and only at the moment the grid is rebuilt. Before the first layout pass those sizes are 0, so the cells are built with no size. Later changes also leave the cells stale: a resize, an above-title that has just become visible, or a below toolbar that appears when edit mode is switched. Multi-cell items should wait for a real size and then follow every change in the space they have, without callers having to trigger rebuilds themselves.

Today the multi-cell branch of addWidgetViews reads rootView.getWidth() and rootView.getHeight() and passes them, minus the title and overlay allowances, to each GridCell's createLayoutParams together with the column and row counts. The comment there already admits the weak spot: before layout has happened both values are 0, and 0 is what the cells receive. Nothing brings the grid back once the real size is known. A rebuild happens only when someone calls rebuild, reload, setOverlay or one of the update methods with updateLayout true.

The inputs go stale in the same way later on. updateTitle(true) switches titleAbove to VISIBLE and rebuilds straight away, but at that moment the label has not been measured, so titleAbove.getHeight() is still 0. Take a disabled item whose root is 600 by 300 and whose title measures 40 once laid out. It receives cells sized for 300 instead of 260, and they stay that way until some unrelated rebuild. setEditMode swaps the active overlay between belowOverlay and editOverlay. When isVisible is false, that swap decides whether 32dp is taken from the cell height, yet setEditMode never touches the grid. A root view that simply changes size, for example when the dashboard relayouts, also keeps its old cells.

The cause is that the cells are sized from measured values at one moment, with no link between those values changing and the grid being rebuilt. The fix is to tie the grid to the layout passes of the root view. I keep the numbers the cells were last sized from: root width, root height and the height reserved for the above-title and a below overlay. After a layout pass I compare them with the current values and rebuild only when they differ.

The reserved height moves into one helper, getReservedHeight, which keeps today's rules exactly. It takes titleAbove's height when the item is disabled and the title is not empty. It adds 32dp when isVisible is false and the active overlay is non-null. addWidgetViews subtracts this helper's result instead of repeating the two conditions inline, and the comparison uses the same helper. That way the check and the sizing cannot drift apart.

addWidgetViews itself changes in one way that callers notice. When the root view has no real size yet (width or height 0 or less), it adds no cells and forgets any previous sizing by setting the stored values to -1. Otherwise it stores the width, height and reserved height it uses and proceeds as before. An empty grid that fills itself on the first real layout is better than cells built at size 0. The single-cell branch is untouched: it uses MATCH_PARENT and never depended on measured sizes.

The trigger is a View.OnLayoutChangeListener registered on rootView in inflateView, right after widgetGrid is found. I considered listening on titleAbove and the toolbar containers separately. A requestLayout on any child probably makes the root lay itself out again, so its listener should also run when the title or overlay container changes. One listener on the root is enough and keeps the bookkeeping in one place.

Rebuilding inside onLayoutChange would call removeAllViews and addView during a layout pass, which requests layout while layout is running. The listener therefore posts the rebuild to the root view and sets relayoutPosted so that several passes in a row post it only once. The posted runnable clears the flag and checks needsResize again before calling relayoutGrid, because a pass in between may already have caught up. Both the listener and the runnable also check that widgets.length is above 1, since setOverlay can swap in a new cell array.

needsResize returns false whenever the root has no real size. This guards against a loop. removeAllViews requests a layout, that layout fires the listener, and if a zero-sized root counted as "changed from -1" it would post a rebuild that empties the grid again. With the guard, a zero-sized root is ignored until it gets a size. After a rebuild with a real size, the stored values equal the current ones, so the pass caused by the rebuild finds nothing to do.

Worked through with values: a multi-cell item inflated and then laid out at 600 by 300, enabled, with an overlapping overlay. Today, a rebuild before layout gives every cell createLayoutParams(0, 0, columnCount, rowCount), and that stays until a caller rebuilds again. With the new lines, the early rebuild leaves the grid empty. The first layout pass sees 600 by 300 against the stored -1, posts the rebuild, and the cells get 600 and 300. For the disabled-title case, updateTitle(true) still rebuilds at once with reserved 0, storing 300 and 0. The next pass measures the label at 40, needsResize sees 40 against 0, and the posted rebuild gives the cells 600 and 260.

removeOverlay and updateOverlay move views in and out of the toolbar containers, and the layout pass that follows finds getReservedHeight changed by 32dp when isVisible is false and only one of the two overlays exists. The listener then rebuilds. I only add a comment there so the order is not "fixed" later by an explicit rebuild before the overlay views have been laid out.

The repeated removeAllViews plus addWidgetViews pairs in reload, updateTitle, updateSubtitle, updateSecondaryTitle and setOverlay become calls to relayoutGrid, so every path stores the sizes it used in the same way. rebuild keeps its own shape, because its condition around getChildCount is specific to the single-cell case and stays as it is. The comments in updateTitle and updateSecondaryTitle that explain the immediate rebuild need mending: the immediate rebuild may still see an unmeasured label, and the listener corrects it after the pass. The class header gains a sentence about the grid following the root size. The inflateView comment that says the grid has no cells yet now also says who fills it.

Callers keep their signatures and call order. DashboardFragment still calls setEditMode and then inflateView. DashboardItem still calls rebuild, reload and the update methods, and rebuild, reload and updateSecondaryTitle(true) still rebuild a multi-cell grid immediately when the root is measured. The visible difference is that a multi-cell grid stays empty rather than holding zero-sized cells before the first layout, and that it is later rebuilt on its own when its space changes. The listener field is created with the holder and references only fields that exist by the time a layout pass can happen, because rootView is set before the listener is registered.

A test should lay out a multi-cell holder at 0 by 0 and check that the grid has no children. It should then lay it out at a real size and, after the posted runnable runs, check that the cells' layout params were built from that size. It should pin the disabled-title case giving height minus the label's measured height after the second pass, and check that switching edit mode with isVisible false and only editOverlay set changes the cell height by 32dp. Finally, it should confirm that a pass with unchanged sizes posts nothing, so the rebuild does not repeat forever.

@@ -2,7 +2,9 @@
  * Builds and keeps the view of one dashboard item. The constructor gets the item's grid cells from
  * its resolved variant and works out a column and row count. inflateView creates the root view
  * through the host and wires the titles, delete button, lock panel and overlay. rebuild, reload
- * and setOverlay later add the cells to the grid, sized from the root view. The overlay in use is
+ * and setOverlay later add the cells to the grid, sized from the root view; a multi-cell grid
+ * waits for the root view's first real size and is rebuilt on its own whenever that size, or the
+ * height taken by the above-title or a below overlay, changes. The overlay in use is
  * the edit toolbar in edit mode and the below overlay otherwise; it goes into the overlapping or
  * the below container by the item's isVisible flag. Requests and navigation go to the host.
  */
@@ -88,6 +90,44 @@
 	 * thread; the lock panel shows while it is above 0.
 	 */
 	private int pendingRequests;
+	/**
+	 * Root width, root height and reserved height that the cells of a multi-cell grid were last
+	 * sized from; -1 while no cells have been sized from a real size.
+	 */
+	private int sizedWidth = -1;
+	private int sizedHeight = -1;
+	private int sizedReservedHeight = -1;
+	/**
+	 * True while a rebuild of the multi-cell grid has been posted to the root view and has not run
+	 * yet, so repeated layout passes post it only once.
+	 */
+	private boolean relayoutPosted;
+	/**
+	 * Watches the root view's layout passes and, for a multi-cell grid, posts one rebuild when
+	 * needsResize reports a change; the posted rebuild checks again, since a later pass may have
+	 * caught up in between.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(widgets.length>1&&!relayoutPosted&&needsResize()) {
+				relayoutPosted = true;
+				// Rebuilding inside a layout pass would request layout during layout, so the
+				// rebuild runs after the pass instead.
+				rootView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						relayoutPosted = false;
+						if(widgets.length>1&&needsResize())
+							relayoutGrid();
+					}
+				});
+			}
+		}
+	};
 
 	
 	/**
@@ -120,22 +160,23 @@
 		} else {
 			widgetGrid.setColumnCount(columnCount);
 			
-			// These are the measured sizes of the root view, so before layout has happened both
-			// are 0 and 0 is what the cells receive.
+			// These are the measured sizes of the root view. Before the first layout pass both are
+			// 0, and cells sized from 0 would collapse, so the grid stays empty until the size
+			// listener sees a real size and rebuilds it.
 			int widgets_overall_width = rootView.getWidth();
 			int widgets_overall_height = rootView.getHeight();
-			
-			if(!settings.isEnabled()) {
-				// A disabled item shows its title above the grid, so that label's height is taken
-				// from the space; e.g. a 300px root with a 40px title leaves 260px.
-				widgets_overall_height -= StringUtils.isNotEmpty(settings.getTitle())?titleAbove.getHeight():0;
-			}
-
-			// An overlay placed below the grid (isVisible false) takes 32dp from the cell height;
-			// an overlapping one takes none.
-			if(!settings.isVisible()&&(editMode?editOverlay:belowOverlay)!=null) {
-				widgets_overall_height -= DisplayUtils.dpToPx(host.getContext(), 32);
-			}
+			if(widgets_overall_width<=0||widgets_overall_height<=0) {
+				sizedWidth = -1;
+				sizedHeight = -1;
+				sizedReservedHeight = -1;
+				return;
+			}
+
+			int reservedHeight = getReservedHeight();
+			sizedWidth = widgets_overall_width;
+			sizedHeight = widgets_overall_height;
+			sizedReservedHeight = reservedHeight;
+			widgets_overall_height -= reservedHeight;
 
 			for(GridCell gridCell : widgets) {
 				View gridCellView = gridCell.getView();
@@ -145,6 +186,42 @@
 	            widgetGrid.addView(gridCellView,layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Height taken from the cells of a multi-cell grid: the above-title of a disabled item with a
+	 * non-empty title, e.g. a 300px root with a 40px title leaves 260px, plus 32dp for an overlay
+	 * placed below the grid (isVisible false); an overlapping overlay takes none.
+	 */
+	private int getReservedHeight() {
+		int reserved = 0;
+		if(!settings.isEnabled()&&StringUtils.isNotEmpty(settings.getTitle())) {
+			reserved += titleAbove.getHeight();
+		}
+		if(!settings.isVisible()&&(editMode?editOverlay:belowOverlay)!=null) {
+			reserved += DisplayUtils.dpToPx(host.getContext(), 32);
+		}
+		return reserved;
+	}
+
+	/**
+	 * True when the root view has a real size and it, or the reserved height, differs from what
+	 * the cells were last sized from; a zero-sized root never asks for a rebuild.
+	 */
+	private boolean needsResize() {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if(width<=0||height<=0)
+			return false;
+		return width!=sizedWidth||height!=sizedHeight||getReservedHeight()!=sizedReservedHeight;
+	}
+
+	/**
+	 * Clears the grid and adds the cells again from the current measured sizes.
+	 */
+	private void relayoutGrid() {
+		widgetGrid.removeAllViews();
+		addWidgetViews();
 	}
 
 
@@ -240,8 +317,7 @@
 		// Rebuilds only a multi-cell grid, then reattaches the overlay without calling its
 		// refresh.
 		if(widgets.length>1) {
-			widgetGrid.removeAllViews();
-			addWidgetViews();
+			relayoutGrid();
 		}
 		updateOverlay(false);
 	}
@@ -264,6 +340,8 @@
 				// the flag flips and the new overlay is attached and refreshed.
 				removeOverlay();
 				this.editMode = editMode;
+				// Swapping overlays can change the 32dp taken below the grid; the size listener
+				// rebuilds a multi-cell grid once the new overlay has been laid out.
 				updateOverlay(true);
 	
 				if(deleteButton!=null)
@@ -344,11 +422,15 @@
 			}
 
 			widgetGrid = rootView.findViewById(IdRes.widget_view);
+			// From here on every layout pass of the root view checks whether a multi-cell grid has
+			// to be sized again, including its first pass with a real size.
+			rootView.addOnLayoutChangeListener(sizeListener);
 			editModeInterceptor = rootView.findViewById(IdRes.lbl_editmode_touchinterceptor);
 			if(editMode)
 				editModeInterceptor.setVisibility(View.VISIBLE);
 			// The overlay is attached and refreshed first; the update methods get false because
-			// the grid has no cells yet and needs no rebuild.
+			// the grid has no cells yet and needs no rebuild. A multi-cell grid is filled by the
+			// size listener once the root view has been laid out.
 			updateOverlay(true);
 			updateTitle(false);
 			updateSecondaryTitle(false);
@@ -372,12 +454,12 @@
 				titleOverlap.setText(null);
 			}
 			// Showing or hiding the above-title changes the space left for cells, so a multi-cell
-			// grid is rebuilt.
+			// grid is rebuilt. A label that has just become visible is not measured yet; the size
+			// listener rebuilds again once its height is known.
 			if(updateLayout) {
 				titleAbove.setVisibility(widgetEnabled?View.GONE:View.VISIBLE);
 				if(widgets.length>1) {
-					widgetGrid.removeAllViews();
-					addWidgetViews();
+					relayoutGrid();
 				}
 			}
 		}
@@ -422,8 +504,7 @@
 				rightTitleAbove.setVisibility(widgetEnabled ? View.GONE : View.VISIBLE);
 				rightTitleOverlap.setVisibility(widgetEnabled ? View.VISIBLE : View.GONE);
 				if (widgets.length > 1) {
-					widgetGrid.removeAllViews();
-					addWidgetViews();
+					relayoutGrid();
 				}
 			}
 		}
@@ -445,8 +526,7 @@
 		widgets = settings.resolveVariant().createWidgets(host.getContext(), settings.getSpanX(), settings.getSpanY());
 		computeGridSize();
 
-		widgetGrid.removeAllViews();
-		addWidgetViews();
+		relayoutGrid();
 
         updateOverlay(true);
         updateTitle(false);
@@ -673,11 +753,11 @@
 			}
 			if(updateLayout) {
 				// Like updateTitle, this sets the above-title visibility and rebuilds a multi-cell
-				// grid, since that label changes the space for cells.
+				// grid, since that label changes the space for cells; the size listener corrects
+				// the cells once the label has been measured.
 				titleAbove.setVisibility(widgetEnabled?View.GONE:View.VISIBLE);
 				if(widgets.length>1) {
-					widgetGrid.removeAllViews();
-					addWidgetViews();
+					relayoutGrid();
 				}
 			}
 		}
